The refresh layout tracks where a gesture stands with two separate booleans, one for "a pull is in progress" and one for "a refresh is open". The two must never be true together, but nothing in their form says so. That rests on the order of assignments scattered across both touch handlers, startRefresh and finishRefreshing, which makes the cycle hard to read and easy to break in a later change. The layout's phases should be held as one value that can only be idle, pulling or refreshing. Every observable behaviour, callback and touch decision must stay exactly as it is today.

Today the layout keeps two fields, `pulling` and `refreshing`, and every decision reads one or the other. In onInterceptTouchEvent, `refreshing` makes the method return false at once. ACTION_DOWN clears `pulling`, and a downward move past the slop sets `pulling` to true. In onTouchEvent, `refreshing` hands the event to the superclass, `!pulling` makes a move do nothing, and on up or cancel `pulling` is cleared before the layout either opens or springs back. startRefresh sets `refreshing`, and finishRefreshing clears it.

Read together, these describe three phases: nothing is happening, the finger is dragging the content, or the header is held open for a refresh. A fourth combination, both flags true, never occurs. It is excluded only by sequencing. `pulling` is set in the intercept only after the early return for `refreshing`. The up branch clears `pulling` just before startRefresh sets `refreshing`. The intercept only clears `pulling` when `refreshing` is already known to be false. None of this is stated anywhere. Someone adding a branch, say another way to open the header, could easily leave both flags true, or clear one and forget the other. Then the touch methods would disagree about what they should do.

The clearer form for a small set of mutually exclusive phases is a single enum-typed field. I give the class a private nested `State` enum with IDLE, PULLING and REFRESHING, and replace both booleans with `private State state = State.IDLE`. Exclusivity then holds by construction, because the field can only hold one value at a time. Each touch decision reads as a comparison against the phase it cares about. The enum is private and nested, so nothing outside the class can see it. The listener class and the public methods keep their signatures, so the listener that extends OnRefreshListener and the fragment that calls setOnRefreshListener are untouched.

The mapping has to be exact, so I go through each use. `refreshing` in both early returns becomes `state == State.REFRESHING`. `pulling = false` on ACTION_DOWN in the intercept becomes `state = State.IDLE`; at that point the early return has already ruled out REFRESHING, so the only prior values are IDLE and PULLING, and both collapse to IDLE just as `pulling = false` collapsed them. `pulling = true` becomes `state = State.PULLING`, again reachable only when the state is not REFRESHING. `!pulling` in the move branch becomes `state != State.PULLING`, which can only mean IDLE there, since REFRESHING already returned through the superclass.

The release branch needs the most care. Today it tests `pulling`, clears it, and then calls startRefresh or animateTo(0, true). With one field there is no separate "clear" step. If the translation is at or past headerHeight, startRefresh moves the state from PULLING to REFRESHING itself. Otherwise I set IDLE right before the spring-back animation starts. The transient moment where both flags are false, between `pulling = false` and `refreshing = true`, goes away, but nothing ran in that gap, so nothing can notice.

finishRefreshing is where a naive translation would change behaviour. It currently sets `refreshing = false` unconditionally and leaves `pulling` alone. A caller might call it while the user happens to be mid-pull, perhaps from a network callback that fires after an earlier refresh was already closed. Today that pull keeps going, because `pulling` stays true. If I wrote `state = State.IDLE` unconditionally, that pull would silently stop responding to moves, and its release would skip the spring-back. So I write `if (state == State.REFRESHING) state = State.IDLE;`. Given the exclusivity, this matches the old assignment in every reachable case. REFRESHING becomes IDLE as before. PULLING stays PULLING, as `pulling` stayed true. IDLE stays IDLE, as a false `refreshing` stayed false. The closing animation and the onFinishRefresh listener are still started unconditionally afterwards, exactly as now.

Two concrete gestures check this, at density 2 where headerHeight is 120. First, the finger goes down, moves past the slop, and the content ends at a translation of 130 when the finger lifts. Under the present lines: ACTION_DOWN leaves `pulling` false, the move sets it true, the up clears it, and since 130 >= 120 startRefresh sets `refreshing` true and animates to 120. Under the new lines: ACTION_DOWN gives IDLE, the move gives PULLING, the up sees PULLING, and startRefresh gives REFRESHING and animates to 120. Any later touch hits the REFRESHING early return in both methods, as before.

Second, the same pull is released at a translation of 90. Today `pulling` goes false and animateTo(0, true) runs, with `refreshing` never set. With the change, the up sees PULLING, 90 is below 120, the state becomes IDLE, and the same animation runs. The next ACTION_DOWN starts from IDLE either way.

I considered smaller alternatives. I could keep both booleans and assert that they are never both true, or add a comment that they are exclusive. Either documents the invariant without enforcing it, and the checks would still be spread around. I also considered a CLOSING phase for the time finishRefreshing's animation runs. Today touches are explicitly let through during that animation, and a new phase would invite different handling of them, which this change is not meant to introduce. Three phases match the three situations the code already distinguishes.

Several comments describe "the flag" and have to be mended. The class header says finishRefreshing "clears the flag". The startRefresh comment says "the flag is set before the animation". The finishRefreshing comment says "clearing the flag first". Each now speaks of the state moving to REFRESHING or back to IDLE. In the release branch I extend the existing comment to say which state each outcome leaves behind. I also add a short comment at ACTION_DOWN saying that each gesture starts idle. I put the enum declaration next to the other nested type, OnRefreshListener, with a line of documentation per constant, so the field section stays a list of fields.

Edge cases worth naming: the state field starts at IDLE, matching the booleans' default false/false. While `content` is null, both touch methods return before reading the state, as now. finishRefreshing also returns before touching the state when `content` is null, so the state is left exactly as it was, just as `refreshing` was left alone before.

A test should pin down the invariant and the preserved behaviour. After a release at or past the header height, onInterceptTouchEvent returns false for a new ACTION_DOWN, and onTouchEvent defers to the superclass. After finishRefreshing, a new downward drag past the slop is intercepted again. A release below the header height leaves the layout accepting a fresh pull on the next gesture. Calling finishRefreshing during an active pull must not stop that pull from following the finger or from springing back on release. That last case is the one a careless translation would break, so it deserves its own test.

@@ -2,10 +2,11 @@
  * Moves the wrapped content down by setting its translationY when a downward drag starts at the
  * content's top, and shows a spinner in the band this uncovers. onInterceptTouchEvent decides when
  * a drag becomes a pull, and onTouchEvent turns finger movement into an offset. On release the
- * content either springs back or opens to the header height and calls onRefresh. While refreshing
- * is set, both touch methods stand aside, so the content cannot be pulled again until
- * finishRefreshing clears the flag and animates it closed. Every offset change, dragged or
- * animated, goes through setOffset.
+ * content either springs back or opens to the header height and calls onRefresh. Where the layout
+ * stands is held as one State: IDLE, PULLING or REFRESHING. While it is REFRESHING, both touch
+ * methods stand aside, so the content cannot be pulled again until finishRefreshing moves the
+ * state back to IDLE and animates it closed. Every offset change, dragged or animated, goes
+ * through setOffset.
  */
 package com.alralix.hjms.view.tkrefreshlayout;
 
@@ -52,8 +53,11 @@
      */
     private float downY;
     private float lastY;
-    private boolean pulling;
-    private boolean refreshing;
+    /**
+     * The phase the layout is in. Only one phase holds at a time, so a pull can never be in
+     * progress while a refresh is open.
+     */
+    private State state = State.IDLE;
 
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
@@ -95,19 +99,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Nothing is intercepted while refreshing, so the opened content keeps its own touches.
-        if (content == null || refreshing) {
+        if (content == null || state == State.REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts idle; a pull from an earlier gesture does not carry over.
                 downY = lastY = ev.getY();
-                pulling = false;
+                state = State.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull starts only for a downward move past the touch slop while the content
                 // cannot scroll further up; otherwise the child keeps the gesture.
                 if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
-                    pulling = true;
+                    state = State.PULLING;
                     // Restarting lastY here keeps the slop distance out of the offset, so the
                     // content does not jump when the pull begins.
                     lastY = ev.getY();
@@ -122,7 +127,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (content == null || refreshing) {
+        if (content == null || state == State.REFRESHING) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -130,7 +135,8 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling) {
+                // Moves taken while still idle, before a pull began, are kept but move nothing.
+                if (state != State.PULLING) {
                     return true;
                 }
                 // the content follows half the finger, up to maxPull
@@ -146,13 +152,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
+                if (state == State.PULLING) {
                     // The choice goes by the translation, not the finger: at or past the header
-                    // height the layout opens, and below it springs back.
+                    // height the layout opens and the state becomes REFRESHING, and below it
+                    // springs back and the state returns to IDLE.
                     if (content.getTranslationY() >= headerHeight) {
                         startRefresh();
                     } else {
+                        state = State.IDLE;
                         animateTo(0, true);
                     }
                 }
@@ -169,9 +176,9 @@
     }
 
     private void startRefresh() {
-        // The flag is set before the animation, so touches are ignored for the whole open state,
-        // including during the callback.
-        refreshing = true;
+        // The state moves from PULLING to REFRESHING before the animation, so touches are ignored
+        // for the whole open state, including during the callback.
+        state = State.REFRESHING;
         // Runs from wherever the release left the content, up to maxPull, to the header height;
         // releasing is false, so no onPullDownReleasing calls come from this.
         animateTo(headerHeight, false);
@@ -185,9 +192,12 @@
         if (content == null) {
             return;
         }
-        // Clearing the flag first lets touches through again while the header closes;
-        // onFinishRefresh comes only after the closing animation ends.
-        refreshing = false;
+        // Leaving REFRESHING first lets touches through again while the header closes;
+        // onFinishRefresh comes only after the closing animation ends. Only an open refresh is
+        // ended here; a pull in progress keeps its state.
+        if (state == State.REFRESHING) {
+            state = State.IDLE;
+        }
         ValueAnimator animator = animateTo(0, true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -220,6 +230,16 @@
         return animator;
     }
 
+    /** The phases a gesture and a refresh go through; exactly one holds at any time. */
+    private enum State {
+        /** Nothing is pulled and no refresh is open; the next gesture may become a pull. */
+        IDLE,
+        /** A downward drag from the content's top has been taken over and moves the content. */
+        PULLING,
+        /** The header is held open while the listener refreshes; touches go to the content. */
+        REFRESHING
+    }
+
     /**
      * Hears the layout: onRefresh to refresh, onPullingDown while pulled, onPullDownReleasing
      * while springing back, onFinishRefresh once closed after a refresh. Each does nothing until
